Saving a contact on the add/edit screen often writes the wrong slot. If a user edits a contact and fills it from the phone's contact list, the edit is forgotten and the save is treated as a new contact. A new contact goes to the slot after the current count, so a gap at slot 1 makes it overwrite slot 3. Nothing stops the same number being saved twice, even when only its formatting differs, and each copy sends another SMS. Saves should overwrite the contact being edited, fill the first empty slot, and refuse a number already stored.

The screen stores up to three contacts under keys that end in 1 to MAXCONTACT. The target slot comes from the static HomeActivity.selectedContact. When it is above 0, checkValidation computes noOfContacts as selectedContact minus 1 and writes suffix noOfContacts + 1. When it is 0, noOfContacts is MobNumber.size(), the count of slots that hold a number, and that count is used as the index of the next slot.

The first weakness is the picker path. onPause sets selectedContact back to 0 on every pause, and its own comment says this includes opening the contact picker. The picker is started from the parent activity. While it is open, this embedded screen is probably paused as well. When it comes back, onResume sees 0, loads nothing and keeps the picked name and number. That is intended. But the save is now an add.

Suppose a user edits contact 2 while slots 1 and 2 are filled, then picks a number from the phone list. The count is 2, so slot 3 is written and contact 2 keeps its old details. If all three slots are filled, the count is 3 and the user gets the full-list dialog instead of the edit they asked for.

The second weakness is the count itself. The count treats the filled slots as if they were packed from slot 1 upward. If slot 1 is empty and slots 2 and 3 are filled, the count is 2 and the add writes slot 3, silently replacing a stored contact. This happens whenever the slot numbered one above the count already holds a number, which needs an empty slot below it. The contact list probably removes a contact by clearing its keys, so such a gap can really appear.

The third weakness is duplicates. Nothing compares the entered number with the stored ones. Picked numbers usually come formatted, so "(555) 123-4567" and a stored "5551234567" both go in. The SMS check compares against the previous value of the target slot only, so the duplicate also triggers another notification text.

I considered writing selectedContact back in onActivityResult. But the static value belongs to the list screen, and onPause resets it for every pause. Keeping my own copy is cleaner. It is an int, editingSlot, plus a boolean, pickingContact, that is set just before the picker intent is started.

onResume copies selectedContact into editingSlot whenever it is above 0, and it clears pickingContact. onPause forgets editingSlot only when pickingContact is false. onPause still resets selectedContact exactly as before, so other code that relies on that reset is unaffected.

getValueFromPref keeps reading selectedContact rather than editingSlot. That is deliberate. After the picker, selectedContact is 0, so nothing is loaded over the picked name and number. Only the save target uses editingSlot.

Ordering matters here. The group activity passes the result straight to this activity's onActivityResult, which probably runs before this screen is resumed. So the fields are filled first. onResume then clears pickingContact and leaves editingSlot alone, because selectedContact is 0.

If the picker is cancelled, the flag is still cleared on resume and the edit slot remains, which is what the user expects. If the user leaves for another tab and comes back without a new selection, editingSlot is 0 again and the next save adds, as it does today. A successful save does not clear editingSlot, just as it does not clear selectedContact today. Pressing Ok on the confirmation switches tabs and pauses the screen anyway.

For the add case, a small findEmptySlot scans 1 to MAXCONTACT for the lowest number key that is missing or reads "null". This is the same test the loop that fills MobNumber uses. It returns 0 when every slot is full. The condition that shows the full-list dialog becomes targetSlot == 0 rather than a comparison with MAXCONTACT. The MobNumber rebuild loop stays, because other screens probably read that list. Only its comment changes, since the count no longer picks the slot.

With slots 2 and 3 filled, today's code writes contactName3, contactNumber3 and contactEmail3 over the existing contact. The new lines write suffix 1. With slots 1 and 2 filled, both versions write slot 3.

For duplicates, findSlotWithNumber compares the trimmed entry against every stored number except the target slot's own. Both sides are reduced with a regular expression that keeps only digits and '+'. Skipping the target slot means re-saving an edited contact with its own unchanged number is not a conflict. An entry that reduces to nothing is never called a duplicate.

When a match is found, a dialog built on the parent activity names the slot, in the same style as the other dialogs. The method returns before the fields are cleared, matching the two invalid-input branches, which also leave the text for correction. With slot 1 holding "5551234567" and an entry of "(555) 123-4567", today a second slot is written and an SMS is sent. Now nothing is written, no SMS goes out, and the dialog reports that the number is already saved as contact 1.

The full-list check runs before the duplicate check, so an add into a full list still shows the existing dialog and still clears the fields. Once the slot is chosen, the key names are built from targetSlot directly. The previous-number read, the commit, the SMS comparison and the confirmation dialog all stay as they are. The file header and the onPause and onResume comments describe the old count-based rule and the lost edit, so they are rewritten to match.

A test should pin down four things. Editing slot 2, picking a contact and saving writes suffix 2. An add with only slots 2 and 3 filled writes slot 1. An add with all three filled still shows the full-list dialog. A formatted duplicate of another slot's number is refused, while re-saving a contact with its own number is accepted.

@@ -1,8 +1,10 @@
 /*
  * Edits and saves one of up to three contacts (name, number, email) in HomeActivity.pref, under
  * keys that end in the slot number 1 to 3. The shared static HomeActivity.selectedContact picks
- * the slot: when it is above 0 onResume loads that slot and a save overwrites it, and at 0 a save
- * takes the next slot by count. onPause sets it back to 0. Every view is sized from pixel ints in
+ * the slot: when it is above 0 onResume loads that slot and remembers it, and a save overwrites
+ * it; otherwise a save takes the lowest empty slot. onPause sets selectedContact back to 0 but
+ * keeps the remembered slot while the contact picker is open. A number already stored in another
+ * slot is refused. Every view is sized from pixel ints in
  * the preference singleton, and dialogs and the contact picker go through the parent activity that
  * hosts this screen. A changed number triggers an SMS, and the header button starts or stops a
  * looping siren that also stops itself after DELAY_TIME.
@@ -62,6 +64,17 @@
 	 * Number of contact slots, so keys run from contactName1 to contactName3.
 	 */
 	private int MAXCONTACT = 3;
+	/**
+	 * Slot being edited, 1 to MAXCONTACT, or 0 when a save adds a contact. Copied from
+	 * HomeActivity.selectedContact in onResume, so it outlives the reset onPause makes while the
+	 * contact picker is open.
+	 */
+	private int editingSlot = 0;
+	/**
+	 * True from the moment the contact picker is started until this screen resumes again, so
+	 * onPause knows the edit slot has to be kept.
+	 */
+	private boolean pickingContact = false;
 	private SharePreferanceWrapperSingleton objSPS;
 	/**
 	 * Created on the UI thread in onCreate and carries the delayed stopSoundRunnable.
@@ -97,8 +110,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving this screen, including for the contact picker, drops the edit selection, so the
-		// next save adds a contact unless selectedContact is set again first.
+		// Leaving this screen for anything but the contact picker drops the edit selection, so the
+		// next save adds a contact unless selectedContact is set again first. While the picker is
+		// open the slot is kept in editingSlot, so the picked details still overwrite it.
+		if (!pickingContact) {
+			editingSlot = 0;
+		}
 		HomeActivity.selectedContact = 0;
 
 	}
@@ -138,8 +155,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// After the contact picker returns, onPause has already set selectedContact to 0, so this
-		// loads nothing and the picked name and number stay in the fields.
+		pickingContact = false;
+		// A new selection replaces the remembered slot. After the contact picker returns, onPause
+		// has already set selectedContact to 0, so editingSlot keeps the slot from before the
+		// picker, this loads nothing and the picked name and number stay in the fields.
+		if (HomeActivity.selectedContact > 0) {
+			editingSlot = HomeActivity.selectedContact;
+		}
 		getValueFromPref();
 		
 	}
@@ -230,6 +252,10 @@
 										// read in onActivityResult.
 										intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
 
+										// Marks the pause that follows as a trip to the picker,
+										// so the slot being edited is not forgotten.
+										pickingContact = true;
+
 										// Started from the parent, so the result reaches
 										// AddContactGroupActivity.onActivityResult, which passes
 										// it on to this activity.
@@ -417,15 +443,15 @@
 				String contacktNumber;
 				String contacktName;
 				String contacktEmail;
-				int noOfContacts;
+				int targetSlot;
 				SharedPreferences.Editor editor;
 
 				// Rebuilt from preferences on every save, so its size is the count of slots that
 				// hold a number.
 				HomeActivity.MobNumber.clear();
 
-				// The count includes only filled slots; below it is used as the index of the next
-				// slot.
+				// The count includes only filled slots; the slot to write is chosen below by
+				// position, not by this count.
 				for (int i = 1; i <= MAXCONTACT; i++) {
 
 					String number = HomeActivity.pref.getString(
@@ -437,26 +463,34 @@
 
 				}
 
-				// Overwrite the selected contact's slot, otherwise use the next free one
-				if (HomeActivity.selectedContact > 0) {
-
-					// Edit case: selectedContact 2 gives 1, so the keys below get suffix 2.
-					noOfContacts = HomeActivity.selectedContact - 1;
+				// Overwrite the slot being edited, otherwise use the lowest empty one
+				if (editingSlot > 0) {
+
+					// Edit case: slot 2 writes the keys with suffix 2, also after the picker.
+					targetSlot = editingSlot;
 				} else {
-					// Add case: two stored numbers give 2, which writes slot 3. Three give 3,
-					// which reaches the full-list dialog.
-					noOfContacts = HomeActivity.MobNumber.size();
+					// Add case: with only slots 2 and 3 filled this gives 1 instead of
+					// overwriting slot 3. With all slots filled it gives 0.
+					targetSlot = findEmptySlot();
 				}
 
-				// With selectedContact from 1 to 3 the edit case gives at most 2, so only an add
-				// into a full list gets here.
-				if (noOfContacts >= MAXCONTACT) {
+				String enteredNumber = etNumber.getText().toString().trim();
+				// The slot being written is skipped, so re-saving a contact with its own number
+				// is not a duplicate.
+				int duplicateSlot = findSlotWithNumber(enteredNumber, targetSlot);
+
+				// Only an add into a full list gets here.
+				if (targetSlot == 0) {
 					showDialog_AddContactListConfirmation();
+				} else if (duplicateSlot > 0) {
+					// Like the invalid-input branches, the fields stay for correction.
+					showDialog_DuplicateNumber(duplicateSlot);
+					return;
 				} else {
 
-					contacktName = "contactName" + (noOfContacts + 1);
-					contacktNumber = "contactNumber" + (noOfContacts + 1);
-					contacktEmail = "contactEmail" + (noOfContacts + 1);
+					contacktName = "contactName" + targetSlot;
+					contacktNumber = "contactNumber" + targetSlot;
+					contacktEmail = "contactEmail" + targetSlot;
 
 					editor = HomeActivity.pref.edit();
 
@@ -717,6 +751,71 @@
 	}
 
 	/**
+	 * Returns the lowest slot from 1 to MAXCONTACT whose number key is missing or reads "null",
+	 * or 0 when every slot holds a number.
+	 */
+	private int findEmptySlot() {
+		for (int i = 1; i <= MAXCONTACT; i++) {
+			String number = HomeActivity.pref.getString("contactNumber" + i,
+					"null");
+			if (number.equalsIgnoreCase("null")) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the first slot other than skipSlot whose stored number matches the given one once
+	 * both keep only digits and '+', or 0 when there is none. Spaces, dashes and brackets from
+	 * the contact picker are therefore ignored.
+	 */
+	private int findSlotWithNumber(String number, int skipSlot) {
+		String wanted = normaliseNumber(number);
+		if (wanted.length() == 0) {
+			return 0;
+		}
+		for (int i = 1; i <= MAXCONTACT; i++) {
+			if (i == skipSlot) {
+				continue;
+			}
+			String stored = HomeActivity.pref.getString("contactNumber" + i,
+					"null");
+			if (!stored.equalsIgnoreCase("null")
+					&& normaliseNumber(stored).equals(wanted)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private String normaliseNumber(String number) {
+		return number.replaceAll("[^0-9+]", "");
+	}
+
+	/**
+	 * Shown when the entered number is already stored in another slot.
+	 */
+	private void showDialog_DuplicateNumber(int slot) {
+		alertDialog = new AlertDialog.Builder(activity.getParent());
+
+		alertDialog
+				.setMessage(
+						"This number is already saved as contact " + slot)
+				.setTitle("Duplicate number")
+				.setCancelable(true)
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+
+						dialog.cancel();
+					}
+				});
+
+		alertDialog.show();
+	}
+
+	/**
 	 * Stops and releases any player, then clears the reference and the flag so the next button
 	 * press calls Play. When the player is already null it still resets the flag.
 	 */
